In search results, only the first hit in a file name turns red, so "trip_Trip.jpg" searched for "trip" looks half matched. Names such as "İzmir.PDF" can make binding throw, because the position found does not fit the displayed text. Every hit in the name should be red, in the right place. Name, location and tag matching should follow one case rule that ignores the device language; dotted and dotless i may count as the same letter. With no search string set, location and tag matches should simply not show. An empty search string should behave as today.

The row binding asks the same question in three forms: does the search text occur in the name, in the geolocation, or in one of the tags. Each form has its own inline answer built on toLowerCase, and the name has two, one for mHighLightName and one for mSearchString. The weaknesses I want to fix all come from that, so I treat this as a rewrite of the matching rather than a tweak to one branch.

The visible gap is the single hit. Both name branches call indexOf once, set one ForegroundColorSpan, and stop. Take the name "trip_Trip.jpg" with mTextType 1 and the search "trip". The present code finds start 0 and end 4 and colours that range; the second word, at 5 to 9, stays in the normal colour although it matches by the same rule. After the change both ranges are red.

The second weakness is worse, because it is an index computed in one string and used in another. The code searches fileName.toLowerCase() but applies the result to a builder made from fileName. That is only safe if lowercasing keeps the length, and it does not always. The capital dotted İ lowercases to two characters in most locales, an i followed by a combining dot.

With the name "İzmir.PDF" and the search "pdf", the original has 9 characters and the lowercased copy has 10. indexOf returns 7, end becomes 10, and setSpan gets a range that goes past the end of a 9-character builder. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so one such file among the results breaks binding. With a longer extension or a hit earlier in the name, the outcome would be a quieter one: the red range sits one character too far right.

The new lines compare against the original text and never build a lowercased copy. For the same name the hit is at 6 and ends at 9, which is exactly "PDF". Since the loop bound is the text length minus the search length, any start it returns leaves room for the whole range, and the out-of-range span cannot arise.

Locale is the third problem. toLowerCase without an argument follows the device language. On a Turkish device "FILE" becomes "fıle" with a dotless ı, so a search for "file" finds neither the name highlight nor a location or tag match. regionMatches with ignoreCase set compares character by character through Character's case mappings, which do not depend on the locale, so the same result looks the same on every device.

I considered toLowerCase(Locale.ROOT), which is the smaller step. It settles the locale question but leaves the length drift in place, as İ still expands under the root locale. A case-insensitive Pattern would give me start and end directly, but it has to be quoted against special characters in the search text, and its folding rules vary more between runtimes than I want here. regionMatches is plain String API and works on the indices I need.

There is a cost to accept. regionMatches tries the uppercase forms and then the lowercase ones, so dotted and dotless i count as equal: a search for "isi" now also hits "ısı", where the old comparison did not outside special cases. For search results I think that is the friendlier reading, and it is a difference someone could notice. In the other direction, a decomposed i plus combining dot no longer equals a single İ, which I regard as negligible.

The structure is one index finder that takes a text, a search and a starting position. The highlighter loops over it, and a small matchesSearch method uses it for the location and the tags. The choice between mHighLightName and mSearchString stays as it is, mTextType 0 selecting the former, but it becomes a choice of string and not two copies of the same block. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of marking another range.

After a hit the search resumes at its end, so hits do not overlap. The name "aaa" with the search "aa" colours 0 to 2 and leaves the last letter alone. That is what people expect from a find function, and it guarantees that the loop advances, provided the search text has some length.

The empty search string is therefore the case to watch. Today indexOf returns 0 for it and a zero-length span is set, which shows nothing. In a loop that resumes at the end of the hit, it would never move forward. The highlighter returns early for null or empty text, so the name looks as before. For the badges, contains with an empty argument is true today, so a non-empty location shows its badge; the finder returns 0 for an empty search and preserves that. An empty tag list still hides the tag badge, because the loop over it finds nothing.

A null search string is handled unevenly at present. The name branch checks for it, while the location and tag checks call toLowerCase on it and fail for an item that has a location or tags; the field comment records this as a precondition. With one shared rule it is natural that an unset search matches nothing, so the two badges stay hidden and the comment must say so. An item with mTextType 2 still gets its tag badge without any check. HttpSearchFragment does call setSearchString with its search key, so in normal use this probably matters little, and nothing changes for that caller.

The tag loop goes into a method that takes an Iterable of strings, which removes the explicit Iterator, the match_tag flag and the nested visibility branches. The Iterator import then has no use and goes too. The tag badge condition reads as one line: mTextType 2, or a non-null tag collection with a matching tag. The class comment speaks of the matched part of the name and has to say every matched part.

Tests should pin down the spans on the bound name: two ranges, 0 to 4 and 5 to 9, for "trip_Trip.jpg" with "trip"; one range, 6 to 9, for "İzmir.PDF" with "pdf"; and none for an empty or null search. I would run "FILE" against "file" with the default locale set to Turkish, for the name and for a tag. For the badges, a located item with a null search hides the location, the same item with an empty search shows it, and the tags Beach and Trip with "tri" show the tag badge.

@@ -1,6 +1,6 @@
 /*
  * Lists file search results in a RecyclerView, one item_search_file row per DMHttpFileWithTag.
- * onBindViewHolder forwards clicks and long clicks and highlights the matched part of the name in
+ * onBindViewHolder forwards clicks and long clicks and highlights every matched part of the name in
  * red. It also shows the date and the display directory, a size for files, and a thumbnail or type
  * icon loaded through Glide. Badges mark favorites, live photos, location matches and tag matches.
  * Two fields set from outside steer binding: mSearchString from setSearchString, used for
@@ -40,7 +40,6 @@
 import com.elnolix.cloud.util.FileUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.yokeyword.fragmentation.kit.Kits;
@@ -61,8 +60,9 @@
      */
     private List<DMFile> selectedFiles = new ArrayList<>();
     /**
-     * Null until setSearchString is called. It must be set before binding any item whose
-     * geolocation or tag list is non-empty, because those checks call toLowerCase on it.
+     * Null until setSearchString is called. While it is null nothing matches it, so it highlights
+     * no name and turns on neither the location badge nor the tag badge. An empty string
+     * highlights nothing either, but counts as contained in every location and tag.
      */
     private String mSearchString;
 
@@ -107,31 +107,12 @@
 
         FileHolder fileHolder = (FileHolder) holder;
         String fileName = tag.getName();
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(fileName);
 
         // When mTextType is 0 the item's own mHighLightName is highlighted, and for any other
-        // value mSearchString is. Matching ignores case and colours only the first hit. For
-        // example, the name "Report.PDF" with the search "pdf" gives start 7 and end 10, so "PDF"
-        // turns red.
-        if (tag.mTextType == 0) {
-            if (tag.mHighLightName != null) {
-                int start = fileName.toLowerCase().indexOf(tag.mHighLightName.toLowerCase()); //忽略大小写
-                if (start != -1) {
-                    int end = start + tag.mHighLightName.length();
-                    spannableBuilder.setSpan(new ForegroundColorSpan(getColor(R.color.red_da291c)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-        } else {
-            if (mSearchString != null) {
-                int start = fileName.toLowerCase().indexOf(mSearchString.toLowerCase()); //忽略大小写
-                if (start != -1) {
-                    int end = start + mSearchString.length();
-                    spannableBuilder.setSpan(new ForegroundColorSpan(getColor(R.color.red_da291c)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-        }
-
-        fileHolder.mFileName.setText(spannableBuilder);
+        // value mSearchString is. Matching ignores case and colours every hit. For example, the
+        // name "trip_Trip.jpg" with the search "trip" turns 0 to 4 and 5 to 9 red.
+        String highlight = tag.mTextType == 0 ? tag.mHighLightName : mSearchString;
+        fileHolder.mFileName.setText(highlightMatches(fileName, highlight));
         fileHolder.mFileDate.setText(tag.getLastModified("yyyy/MM/dd HH:mm"));
         String filePath = tag.getPath();
         String realPart = FileOperationHelper.getInstance().getDisplayPath(context, filePath);
@@ -220,32 +201,18 @@
         }
 
         // The location badge shows when the geolocation text contains the search string, ignoring
-        // case; an empty or null location always hides it.
-        if (tag.mGeoLocation != null && !tag.mGeoLocation.isEmpty() && tag.mGeoLocation.toLowerCase().contains(mSearchString.toLowerCase())) {
+        // case; an empty or null location always hides it, and so does an unset search string.
+        if (tag.mGeoLocation != null && !tag.mGeoLocation.isEmpty() && matchesSearch(tag.mGeoLocation)) {
             fileHolder.mFileLocation.setVisibility(View.VISIBLE);
         } else {
             fileHolder.mFileLocation.setVisibility(View.GONE);
         }
 
         // When mTextType is 2 the tag badge is shown without checking. Otherwise it shows when any
-        // tag contains the search string, ignoring case, and the loop stops at the first match.
-        // For example, the tags Beach and Trip with the search "tri" match on Trip.
-        if (tag.mTextType == 2) {
+        // tag contains the search string, ignoring case. For example, the tags Beach and Trip with
+        // the search "tri" match on Trip.
+        if (tag.mTextType == 2 || (tag.mTags != null && hasMatchingTag(tag.mTags))) {
             fileHolder.mFileTag.setVisibility(View.VISIBLE);
-        } else if (tag.mTags != null && tag.mTags.size() > 0) {
-            boolean match_tag = false;
-            Iterator<String> iterator = tag.mTags.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().toLowerCase().contains(mSearchString.toLowerCase())) {
-                    match_tag = true;
-                    break;
-                }
-            }
-            if (match_tag) {
-                fileHolder.mFileTag.setVisibility(View.VISIBLE);
-            } else {
-                fileHolder.mFileTag.setVisibility(View.GONE);
-            }
         } else {
             fileHolder.mFileTag.setVisibility(View.GONE);
         }
@@ -283,6 +250,63 @@
     }
 
 
+    /**
+     * Returns the name with every hit of the search text coloured red. Hits do not overlap: the
+     * next one is looked for from where the last one ended. A null or empty search text colours
+     * nothing.
+     */
+    private SpannableStringBuilder highlightMatches(String name, String search) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        // An empty search text would be found at the same place for ever.
+        if (search == null || search.isEmpty()) {
+            return builder;
+        }
+
+        int start = indexOfMatch(name, search, 0);
+        while (start != -1) {
+            int end = start + search.length();
+            // One span object can mark only one range, so each hit gets its own.
+            builder.setSpan(new ForegroundColorSpan(getColor(R.color.red_da291c)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = indexOfMatch(name, search, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Tells whether the text contains mSearchString, ignoring case. An unset search string matches
+     * nothing and an empty one matches any text.
+     */
+    private boolean matchesSearch(String text) {
+        return mSearchString != null && indexOfMatch(text, mSearchString, 0) != -1;
+    }
+
+    /**
+     * Tells whether at least one of the tags contains mSearchString, ignoring case.
+     */
+    private boolean hasMatchingTag(Iterable<String> tags) {
+        for (String name : tags) {
+            if (matchesSearch(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first hit at or after from, ignoring case, or -1 if there is none.
+     * The original text is compared, not a lower-cased copy: lower-casing depends on the device
+     * language and can change the length, so an index into the copy may not fit the text shown.
+     */
+    private static int indexOfMatch(String text, String search, int from) {
+        int last = text.length() - search.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class FileHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.layout_cb)
